The team form loader repeats itself in almost every branch. The two constructors copy the same six assignments in a different order. Mode 1 spells out the home and away handling twice, differing only in the log wording, the home flag and the follow-up mode. Mode 2 and the default case are identical, and mode 0 makes the same network call a third time. Any fix to the fetch call or the per-side handling now has to be made in several places. Please collapse this duplication without changing any behaviour, log text or threading.

The loader is a single Runnable whose behaviour depends on the mode field. Mode 0 reads both cache entries and calls fetchFromNetwork when either is missing. Mode 1 reads both entries and handles each side separately. Modes 2 and 3 are posted back to the UI thread by mode 1 and only call fetchFromNetwork. The logic itself is small. The code around it is heavy because each case re-declares local copies of this.owner, this.homeTeamId and this.awayTeamId, and modes 0 and 1 also of this.homeKey and this.awayKey, before doing anything. Those copies shadow the fields and add nothing, since the fields are final.

The first duplication is in the constructors. Both take the same six values and assign them to the same six final fields; only the parameter order differs. The id-first one is the form mode 1 uses when it posts modes 2 and 3. FactsFragment probably only uses the key-first form with modes 0 and 1. I keep both signatures exactly as they are, because callers rely on them. The id-first constructor becomes a one-line delegation, this(owner, homeKey, awayKey, homeTeamId, awayTeamId, mode). Java allows a delegating constructor to satisfy the final-field assignments, so the fields end up with the same values as before.

The second duplication is the network call. The line owner.fetchFromNetwork(homeKey, homeId, awayKey, awayId) appears in mode 0, in case 2 and in the default branch, each time with the ids taken from locals copied from the fields. A private fetchBothTeams() that calls owner.fetchFromNetwork(homeKey, homeTeamId, awayKey, awayTeamId) states once that every fetch asks for both teams. Mode 0 calls it inside its null check. Case 2 and the default collapse into a single default branch that calls it. Mode 3 already fell into default, and mode 2 now does too, so both still end up in the same call with the same arguments.

The third and largest duplication is in mode 1. The home block and the away block have the same shape. When the entry is present, they log "<Side> form loaded from cache: " plus the value, parse it as a JSONObject, pass it to postResult with the side flag and both ids, and log "JSON parsing error" on a JSONException. When the entry is missing, they log "No <side> form found in cache, fetching from network" and post a new TeamFormLoader to the UI thread. The differences are the capitalised side word, the lower-case side word, the boolean passed to postResult, and the mode of the posted loader (2 for home, 3 for away). That is a helper taking the cached StampedPair and an isHome flag, and mode 1 becomes two calls, home first, then away.

I considered making the helper take more parameters, such as the two log strings and the follow-up mode. That moves the duplication into the call sites. Every one of those values follows from isHome, so deriving them inside the helper keeps the calls honest. The log texts are built as (isHome ? "Home" : "Away") + " form loaded from cache: " + cached.value and "No " + side + " form found in cache, fetching from network". These produce exactly the strings that are logged today, character for character.

I also considered going further and moving each mode into its own method, so that the switch only dispatches. That would move the two try/catch blocks along with their comments and make the change larger without removing more repetition. The two cache reads in modes 0 and 1 are three lines each and differ in what follows, so I leave them inline. The thing that really needs a single definition is the per-side handling.

Exception flow needs care. Today, if the home entry is missing and requireActivity throws IllegalStateException because the fragment is detached, control leaves the home else-branch. The away side is never looked at, and the mode 1 catch logs "Error loading team forms from cache". The helper does not catch anything except JSONException around the parse. An IllegalStateException from requireActivity therefore propagates out of handleCachedSide(cachedHome, true) into the same catch, and the away call is never reached. The order of effects and the logged message stay the same. The comment on that catch stays true, and I keep it.

The JSON handling keeps its narrow catch inside the helper, so a malformed home entry is still only logged and the away side is still processed afterwards. That is what happens now, because the home try/catch closes before the away block begins. postResult also still runs on the thread executing run(), which for mode 1 is the single-thread executor FactsFragment creates. Only the missing-side path goes through runOnUiThread.

As an example, take a mode 1 run where homeKey has no entry and awayKey holds valid JSON, with ids 10 and 20. Today the home block logs "No home form found in cache, fetching from network" and posts TeamFormLoader(owner, 10, 20, homeKey, awayKey, 2). The away block then logs "Away form loaded from cache: ..." and calls postResult(awayObj, false, 10, 20). When the posted loader runs, it calls fetchFromNetwork(homeKey, 10, awayKey, 20). With the helper, handleCachedSide(null, true) logs the same line and posts the same loader. handleCachedSide(awayEntry, false) logs the same line and calls postResult with false, 10 and 20. The posted mode 2 loader now lands in default and makes the identical fetchFromNetwork call.

A second example is mode 1 with both entries missing. Today two loaders are posted, modes 2 and 3, and fetchFromNetwork runs twice, each time for both teams. That is odd behaviour, but it is behaviour, and this task is a refactor, not a fix. The helper posts mode 2 and then mode 3 in the same order, both end in fetchBothTeams, and the double fetch remains. The comment describing it belongs with the away-side posting, so I move it into the helper's Javadoc instead of dropping it.

Several comments need attention. The comment above case 2 says mode 2 and the default are identical, which no longer applies once there is a single default branch. I replace it with a note that any mode other than 0 or 1 fetches both teams. The file header says both constructors store the same values and that modes 2 and 3 each call fetchFromNetwork. I reword it to mention the delegation and the "any other mode" fetch. The comments about true marking the home side and about unparsable entries move into the helper next to the code they describe. The mode 0 comment about a full hit doing nothing stays where it is.

The public surface stays unchanged: both constructors, the mode field and the five public final fields remain, and run keeps its signature. The two new methods are private. No import changes, because the helper uses StampedPair, JSONObject, JSONException and Log, which are already imported.

A test for this should pin down the observable sequence for each mode with a fake FactsFragment and a fake cache. For mode 0, a hit on both keys makes no call, and a miss on either key makes exactly one fetchFromNetwork call with both keys and ids. For mode 1, there are four combinations of present and missing entries. Each should produce the same postResult calls with the right boolean, the same posted modes in order, and the same log messages. A detached fragment should stop after the first missing side. An unparsable home entry should still let the away side post its result. Modes 2, 3 and an arbitrary other value should each make a single fetch for both teams.

@@ -1,10 +1,10 @@
 /*
  * Reads home and away team form entries from the cache database for FactsFragment and asks it for
- * a network fetch when entries are missing. Both constructors store the same five values plus mode
- * and differ only in parameter order. Mode 0 only checks that both keys exist and calls
- * fetchFromNetwork directly if either does not. Mode 1 parses each cached entry as JSON and passes
- * it to owner.postResult with a home flag. A missing side posts a loader in mode 2 or 3 to the UI
- * thread, and each of those calls fetchFromNetwork for both teams.
+ * a network fetch when entries are missing. Both constructors store the same five values plus mode;
+ * the id-first one simply delegates to the key-first one. Mode 0 only checks that both keys exist
+ * and calls fetchFromNetwork directly if either does not. Mode 1 parses each cached entry as JSON
+ * and passes it to owner.postResult with a home flag. A missing side posts a loader in mode 2 or 3
+ * to the UI thread, and any mode other than 0 or 1 calls fetchFromNetwork for both teams.
  */
 package app.facts;
 
@@ -46,12 +46,7 @@
             int awayTeamId,
             String homeKey,
             String awayKey, int mode) {
-        this.mode = mode;
-        this.owner = owner;
-        this.homeTeamId = homeTeamId;
-        this.awayTeamId = awayTeamId;
-        this.homeKey = homeKey;
-        this.awayKey = awayKey;
+        this(owner, homeKey, awayKey, homeTeamId, awayTeamId, mode);
     }
 
     public final FactsFragment owner;
@@ -67,11 +62,6 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                String homeKey = this.homeKey;
-                String awayKey = this.awayKey;
-                int homeId = this.homeTeamId;
-                int awayId = this.awayTeamId;
-                FactsFragment owner = this.owner;
                 try {
                     CacheDao cacheDao =
                             SureBetsApp.database.cacheDao(); //-> AppDatabase
@@ -81,7 +71,7 @@
                     // A full hit does nothing in mode 0, and fetchFromNetwork runs on the calling
                     // thread here, not on the UI thread.
                     if (cachedHome == null || cachedAway == null) {
-                        owner.fetchFromNetwork(homeKey, homeId, awayKey, awayId);
+                        fetchBothTeams();
                     }
                 } catch (Exception e) {
                     Log.e("Fragment_Facts", "Error loading team forms from database", e);
@@ -89,51 +79,17 @@
                 break;
             }
             case 1: {
-                String homeKey = this.homeKey;
-                String awayKey = this.awayKey;
-                FactsFragment owner = this.owner;
                 try {
                     CacheDao cacheDao =
                             SureBetsApp.database.cacheDao(); //-> AppDatabase
                     StampedPair cachedHome = cacheDao.getByKey(homeKey);
                     StampedPair cachedAway = cacheDao.getByKey(awayKey);
-                    int homeId = this.homeTeamId;
-                    int awayId = this.awayTeamId;
 
                     // Each side is handled on its own: with only the away entry cached, the home
                     // miss posts a fetch for both teams while the cached away JSON is still passed
                     // to postResult.
-                    if (cachedHome != null) {
-                        Log.d("Fragment_Facts", "Home form loaded from cache: " + cachedHome.value);
-                        try {
-                            JSONObject homeObj = new JSONObject(cachedHome.value);
-                            // true marks the home side; postResult is called on the thread running
-                            // run(), not posted to the UI thread.
-                            owner.postResult(homeObj, true, homeId, awayId);
-                        } catch (JSONException e) {
-                            // A cached entry that is not valid JSON is only logged; no fetch
-                            // replaces it.
-                            Log.e("Fragment_Facts", "JSON parsing error", e);
-                        }
-                    } else {
-                        Log.d("Fragment_Facts", "No home form found in cache, fetching from network");
-                        owner.requireActivity().runOnUiThread(new TeamFormLoader(owner, homeId, awayId, homeKey, awayKey, 2));
-                    }
-
-                    if (cachedAway != null) {
-                        Log.d("Fragment_Facts", "Away form loaded from cache: " + cachedAway.value);
-                        try {
-                            JSONObject awayObj = new JSONObject(cachedAway.value);
-                            owner.postResult(awayObj, false, homeId, awayId);
-                        } catch (JSONException e) {
-                            Log.e("Fragment_Facts", "JSON parsing error", e);
-                        }
-                    } else {
-                        Log.d("Fragment_Facts", "No away form found in cache, fetching from network");
-                        // When both sides are missing, two loaders are posted and fetchFromNetwork
-                        // runs twice, each time for both teams.
-                        owner.requireActivity().runOnUiThread(new TeamFormLoader(owner, homeId, awayId, homeKey, awayKey, 3));
-                    }
+                    handleCachedSide(cachedHome, true);
+                    handleCachedSide(cachedAway, false);
                 } catch (Exception e) {
                     // Also catches IllegalStateException from requireActivity when the fragment is
                     // detached, so nothing is posted.
@@ -141,22 +97,42 @@
                 }
                 break;
             }
-            // Mode 2 and the default are identical: fetchFromNetwork always receives both keys and
-            // ids, whichever side was missing.
-            case 2: {
-                FactsFragment owner = this.owner;
-                int homeId = this.homeTeamId;
-                int awayId = this.awayTeamId;
-                owner.fetchFromNetwork(homeKey, homeId, awayKey, awayId);
-                break;
-            }
+            // Modes 2 and 3 (and any mode other than 0 or 1): fetchFromNetwork always receives
+            // both keys and ids, whichever side was missing.
             default: {
-                FactsFragment owner = this.owner;
-                int homeId = this.homeTeamId;
-                int awayId = this.awayTeamId;
-                owner.fetchFromNetwork(homeKey, homeId, awayKey, awayId);
+                fetchBothTeams();
                 break;
             }
         }
     }
+
+    private void fetchBothTeams() {
+        owner.fetchFromNetwork(homeKey, homeTeamId, awayKey, awayTeamId);
+    }
+
+    /**
+     * Passes one cached side to postResult, or posts a fetch for both teams to the UI thread when
+     * that side is missing (mode 2 for home, mode 3 for away). postResult is called on the thread
+     * running run(), not posted to the UI thread. When both sides are missing, two loaders are
+     * posted and fetchFromNetwork runs twice, each time for both teams. Exceptions from
+     * requireActivity propagate to the caller.
+     */
+    private void handleCachedSide(StampedPair cached, boolean isHome) {
+        String side = isHome ? "home" : "away";
+        if (cached != null) {
+            Log.d("Fragment_Facts", (isHome ? "Home" : "Away") + " form loaded from cache: " + cached.value);
+            try {
+                JSONObject formObj = new JSONObject(cached.value);
+                // isHome marks the side for postResult.
+                owner.postResult(formObj, isHome, homeTeamId, awayTeamId);
+            } catch (JSONException e) {
+                // A cached entry that is not valid JSON is only logged; no fetch replaces it.
+                Log.e("Fragment_Facts", "JSON parsing error", e);
+            }
+        } else {
+            Log.d("Fragment_Facts", "No " + side + " form found in cache, fetching from network");
+            owner.requireActivity().runOnUiThread(
+                    new TeamFormLoader(owner, homeTeamId, awayTeamId, homeKey, awayKey, isHome ? 2 : 3));
+        }
+    }
 }
